The category card only ever fills cover slots and never clears them. A card with fewer than three covers keeps showing stale images from whatever card the recycled holder showed before. A card with more than three covers fails outright. Empty cover slots should be hidden, and any covers beyond the available slots should be left out, so every card shows exactly its own covers.

Today the image part of `onBind` takes `card.coverImages` and, when it is not null, loads every entry into `imageViews[i]` with direct URLs. The loop runs to the list size and never looks at the slots after it. Its own comment says it does not reset slots past the list size. The holder is recycled by the adapters that create it, so this matters. Binding a card with two covers after a card with three leaves the third slot showing the earlier card's cover. Binding a card with a null list leaves all three slots untouched. The array has exactly three entries, so a list with four covers reaches `imageViews[3]` and throws an ArrayIndexOutOfBoundsException in the middle of binding.

What I want is for each slot to reflect the current card. Slots that have a cover are shown and loaded. Slots without one are hidden. Extra covers are ignored. I will name the slot count as a constant, `MAX_COVER_IMAGES`, and size the array with it instead of a bare 3. The loop then runs over `imageViews.length` instead of the list size. Each index at or after `min(list size, slot count)` gets hidden, and the rest get made visible before loading, because a slot hidden for a previous card must come back. I considered clearing the image instead of hiding the view. The only call the file already makes on these views is the `withImageUrl(...).withDirectUrl(true).build()` chain, and I do not want to guess at a reset call on that class. Visibility is a plain View property. The image view class is probably a View subclass, given that `findViewById` returns it into a layout.

I choose `View.INVISIBLE` over `View.GONE`. The three covers presumably sit side by side in a fixed row. Removing a slot from layout would shift the remaining covers and change the card's shape from one card to the next. Invisible keeps the positions stable. `View` is already imported for the click listener, so no import is needed. The tag joining and the early return for a null card stay as they are. The field comment and the loop comment both describe the old behaviour, so I reword them to match.

Two examples. A card with covers [a, b] bound after a three-cover card currently loads a and b and leaves the old third cover visible. With the new lines it loads a and b and makes slot 2 invisible. A card with covers [a, b, c, d] currently throws at index 3. It will now show a, b and c and skip d. A card with a null list currently leaves all three slots as they were, and will now hide all three.

A test should bind a three-cover card and then a one-cover card to the same holder, and check that slots 1 and 2 end up invisible. It should then rebind the three-cover card and check that all slots are visible again. A four-cover card must bind without throwing and load only the first three URLs.

@@ -20,11 +20,14 @@
 
 public class XiMaFMCategoryCardViewHolder extends BaseViewHolder<XiMaFMCategoryCard> implements View.OnClickListener {
 
+    public static final int MAX_COVER_IMAGES = 3;
+
     /**
-     * Holds exactly three slots, one for each cover image view found in initWidgets; cover images
-     * are assigned to them by list index.
+     * Holds exactly MAX_COVER_IMAGES slots, one for each cover image view found in initWidgets;
+     * cover images are assigned to them by list index, slots without a cover image are hidden and
+     * cover images beyond the last slot are ignored.
      */
-    public YdNetworkImageView[] imageViews = new YdNetworkImageView[3];
+    public YdNetworkImageView[] imageViews = new YdNetworkImageView[MAX_COVER_IMAGES];
     public TextView categoryTags;
     public TextView categoryName;
     public XiMaFMCategoryCard card;
@@ -74,13 +77,17 @@
         }
         categoryTags.setText(stringBuilder.toString());
         List<String> imageList = card.coverImages;
-        // Images load with direct URLs, unlike the album rows; this loop does not reset slots past
-        // the list size.
-        if (imageList != null) {
-            int size = imageList.size();
-            for (int i = 0; i < size; i++) {
-                imageViews[i].withImageUrl(card.coverImages.get(i))
+        // Images load with direct URLs, unlike the album rows. Every slot is visited so that slots
+        // past the list size are hidden instead of keeping a previous card's cover; INVISIBLE keeps
+        // the remaining covers in place. Cover images beyond the last slot are ignored.
+        int imageCount = imageList == null ? 0 : Math.min(imageList.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].withImageUrl(imageList.get(i))
                         .withDirectUrl(true).build();
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
